The send menu keeps each option's label, its icon and the screen it opens in three separate places: a label array, an icon array matched to it by index, and a switch that looks for the same label text. Renaming, adding or reordering an option means changing all three by hand. A label changed in one place but not the switch silently turns that option into a dead tap that just closes the menu. Each option should be declared once, with its label, icon and destination together. The labels, icons, order and destinations on screen should stay exactly as they are today.

Right now the menu is described by two parallel fields, `names` and `mIconRes`. They are handed to `mCircleMenuView.initData(names, mIconRes)` in `init`, and the view pairs them by index. Navigation lives somewhere else: `onClickItem(int position, String typeName)` switches on `typeName` with five string cases ("作业", "荣誉", "通知", "班圈", "成绩"). Each case calls `IntentUtil.newIntent(this, SomeActivity.class)`, and `finish()` runs afterwards. So one option is really spread over three places: its label in `names`, its icon at the same index in `mIconRes`, and its label again as a `case` literal.

The javadoc on `names` already admits the weak point: renaming a label breaks its navigation. The cause is that the label string is duplicated. The switch has no default, and `finish()` runs regardless, so a mismatch does not fail loudly. Say someone changes the third label to "荣誉墙" in `names` only. Tapping it sends `typeName` "荣誉墙", no case matches, nothing opens, and the menu closes. It looks as if the tap was swallowed. Adding a sixth option has the same trap: it needs an array slot, an icon slot at the same index, and a new case, and forgetting the case gives the same dead tap.

I want one table where each row carries the label, the icon resource and the target class together. A small private static nested class, `MenuEntry`, with final `label`, `iconRes` and `target` fields, plus a static `MENU_ENTRIES` array in display order does this without a new file. The order stays 班圈, 作业, 荣誉, 通知, 成绩. The icons stay icon_circle, icon_homework, icon_rongyu, icon_notice, icon_grade. The targets are SendCircleActivity, SendHomeworkActivity, SendHonorActivity, SendNoticeActivity and ScoreBaseInfoActivity, exactly as the switch maps them today.

`names` and `mIconRes` are package-private fields, and I keep them with the same names and types rather than dropping them. Something else in the package may read them, and `initData` still wants plain arrays. They become derived values: `names = labelsOf(MENU_ENTRIES)` and `mIconRes = iconsOf(MENU_ENTRIES)`. Each is a short static helper that copies one column of the table into a fresh array. Because `MENU_ENTRIES` is static, it is fully initialised before any instance field initializer runs, so deriving them at field level is safe. `init` needs no change in behaviour. Only its comment should say where the arrays now come from.

For dispatch, the switch becomes a lookup. A static `findEntry(typeName)` walks `MENU_ENTRIES` and returns the row whose label equals the tapped text, or null. `onClickItem` opens `entry.target` when it finds one and then calls `finish()` as before. The label shown on screen and the label being matched now come from the same string object in the table, so they cannot drift apart.

One alternative the code suggests is dispatching by `position` and indexing straight into the table. I'm not doing that. What `position` means is decided inside `CircleMenuView`, probably the index into `names`, but a rotating circle menu might count from wherever the ring currently sits. I would rather not make navigation depend on that without checking the view. The current code ignores `position` too, so matching by label keeps today's semantics and only removes the duplication. If `position` turns out to be the plain index later, a fast path can be added then.

Another alternative is keeping the switch but replacing the literals with constants shared with `names`. That still leaves three structures that must agree by index and by hand, and adding an option would still touch all of them. A `Map<String, Class>` beside the arrays has the same problem. The table approach is the only one where adding an option is a single new line.

The target field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every destination is an Activity, and `IntentUtil.newIntent` already accepts these exact class literals. It probably takes a `Class<?>` or a `Class<? extends Activity>`, and either accepts this type. The five activity imports stay, since the table now references them instead of the switch.

Two worked examples. A tap on the second item arrives as (1, "作业"). Today the switch hits case "作业", opens SendHomeworkActivity and finishes. With the table, `findEntry("作业")` returns the row built from "作业", icon_homework and SendHomeworkActivity, which opens the same screen and then finishes. For the rename case, with the table the label is edited in its one row to "荣誉墙". `names[2]` becomes "荣誉墙", the view shows it, the tap sends "荣誉墙", `findEntry` finds that row and SendHonorActivity opens. Today that same rename produces a closed menu and no screen.

One edge case shifts slightly. If the view ever passed a null `typeName`, the switch on a null String would throw a NullPointerException. The lookup uses `entry.label.equals(typeName)`, which returns false for null, so nothing opens and the menu simply closes. That matches the existing rule that an unmatched label opens nothing but still closes. A duplicate label in the table would resolve to the first matching row. The table is five distinct literals and should stay that way, and I note in the comment that labels are what taps are matched on.

Comments have to follow the code. The header comment gains a sentence saying options are declared once in an entry table. The javadoc on `names` that warns about renaming is replaced, since that warning is no longer true. The comment above the dispatch now says the destination comes from the tapped label's entry. The `onViewClicked` exit path, `rotateAnim`, the layout id and `translucentStatusBar` are untouched, and the binding class keeps seeing the same `mCircleMenuView`, `mMenuExit` and `onViewClicked()` it binds today.

A test should pin down that `names` and `mIconRes` come out with the same five labels and icons in the same order as before. It should also check that each label resolves through `findEntry` to the same activity class the old switch chose, that an unknown label and null both yield null, and that `onClickItem` calls `finish()` in every case. A further check that every label in `MENU_ENTRIES` is unique would catch the one mistake the table itself cannot prevent.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that shows five send options in a circular view, plays a spin on entry, and opens
- * the matching send screen when an entry is tapped. Both exit views, and every item tap, close the
+ * the matching send screen when an entry is tapped. Each option's label, icon and destination are
+ * declared once, together, in a single entry table. Both exit views, and every item tap, close the
  * menu.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,14 +35,35 @@
     ImageView mMenuExit;
 
     /**
-     * Labels pair with mIconRes by index, and onClickItem matches on this exact text, so renaming
-     * a label breaks its navigation.
+     * One option of the circle menu: the label shown, its icon and the screen it opens. Keeping the
+     * three together means a label can be renamed, or an option added or reordered, without a
+     * second list to keep in step. Taps are matched on the label, so labels must stay unique.
      */
-    String[] names = {"班圈","作业", "荣誉", "通知","成绩"};
-    // 图片的资源
-    int[] mIconRes = {
-            R.mipmap.icon_circle,
-            R.mipmap.icon_homework, R.mipmap.icon_rongyu, R.mipmap.icon_notice, R.mipmap.icon_grade};
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, int iconRes, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // 菜单项：文字、图片和跳转页面，按显示顺序排列
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("班圈", R.mipmap.icon_circle, SendCircleActivity.class),
+            new MenuEntry("作业", R.mipmap.icon_homework, SendHomeworkActivity.class),
+            new MenuEntry("荣誉", R.mipmap.icon_rongyu, SendHonorActivity.class),
+            new MenuEntry("通知", R.mipmap.icon_notice, SendNoticeActivity.class),
+            new MenuEntry("成绩", R.mipmap.icon_grade, ScoreBaseInfoActivity.class)
+    };
+
+    // Labels, derived from MENU_ENTRIES in display order
+    String[] names = labelsOf(MENU_ENTRIES);
+    // 图片的资源, derived from MENU_ENTRIES in display order
+    int[] mIconRes = iconsOf(MENU_ENTRIES);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,7 +77,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The labels and icons are handed over before the listener and the animation start.
+        // The labels and icons, both taken from MENU_ENTRIES, are handed over before the listener
+        // and the animation start.
         mCircleMenuView.initData(names, mIconRes);
         mCircleMenuView.setItemClickListener(this);
         rotateAnim();
@@ -75,24 +99,12 @@
      */
     @Override
     public void onClickItem(int position,String typeName) {
-        // The destination is chosen by label, not by position; an unmatched label opens nothing
-        // but still closes the menu.
-        switch (typeName){
-            case "作业":
-                IntentUtil.newIntent(this, SendHomeworkActivity.class);
-                break;
-            case "荣誉":
-                IntentUtil.newIntent(this, SendHonorActivity.class);
-                break;
-            case "通知":
-                IntentUtil.newIntent(this, SendNoticeActivity.class);
-                break;
-            case "班圈":
-                IntentUtil.newIntent(this, SendCircleActivity.class);
-                break;
-            case "成绩":
-                IntentUtil.newIntent(this, ScoreBaseInfoActivity.class);
-                break;
+        // The destination comes from the entry whose label was tapped, not from the position; the
+        // label shown and the label matched are the same table value, so renaming keeps navigation.
+        // An unmatched label opens nothing but still closes the menu.
+        MenuEntry entry = findEntry(typeName);
+        if (entry != null) {
+            IntentUtil.newIntent(this, entry.target);
         }
         // The menu closes after every tap, so it is not left under the opened screen.
         finish();
@@ -107,4 +119,32 @@
         anim.setDuration(500);
         mCircleMenuView.startAnimation(anim);
     }
+
+    /**
+     * Returns the entry whose label equals the tapped text, or null when none does.
+     */
+    private static MenuEntry findEntry(String typeName) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.label.equals(typeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
+    }
 }
